The topic list item offers no way to choose where the subscript badge sits: it stays wherever the item layout places it. A screen whose cover art clashes with the badge there has no way around it. Let the code that uses the item put the subscript in the top left or top right corner, inset by the existing 8dp dimension, return it to the layout's own position, and ask which placement is active. An unknown choice should be rejected with an IllegalArgumentException, leaving the placement as it was. Items that never choose must look as they do today.

The item already does half of the work for positioning its subscript. initVariables() takes the FrameLayout params of subscriptView, and if there are none it prepares a wrap-content set with equal top, left and right margins. What it lacks is any say for the screen that uses the item. The params are held in a private field, the margin is a local variable that is gone once the method returns, and the gravity is never touched. The badge therefore sits where the layout resource puts it.

The fallback margins hint at what is useful here. They cover top, left and right but not bottom, so a badge pinned to either upper corner fits the inset this code already has in mind. I limit the feature to those two corners plus the layout's own placement. Bottom corners would need a margin that nothing here defines, and they probably compete with the title and author row, so I leave them out.

For the public shape I prefer int constants and a setter to a raw gravity parameter. A gravity argument would accept centre, fill or bottom, and each of those raises a question about margins that I would have to answer. Three named choices keep the contract small. A styleable XML attribute would be the other natural option, but it needs a declaration in a resource file, and a corner that may vary from one row to the next is better set from code anyway.

The main design decision is how to move the badge without losing the layout's placement. Changing gravity and margins on subscriptParams in place looks simplest, but then going back means remembering every value I overwrote. There is also a subtler trap: if the layout declares start or end margins, the platform can resolve those again later and override the left and right values I assign. I have to check the layout resource to know whether it does, but I would rather not depend on it.

So I leave subscriptParams alone once initVariables() is done and build a separate params object for each corner. It copies width and height from subscriptParams, combines Gravity.TOP with LEFT or RIGHT, and sets the three margins to the shared inset. Returning to the layout's placement is then just a matter of handing subscriptParams back to the view, with its gravity and any relative margins intact. The cost is one small allocation when the corner really changes, which is acceptable even while scrolling.

That inset has to outlive initVariables(), so the local margin becomes a field, subscriptMargin, read from the same general_size_8dp dimension with the same truncating cast. The fallback params receive the same numbers as before. I set all three margins for both corners, not just the one on the anchored side, because that matches the existing fallback and keeps a wide badge from touching the opposite edge.

A worked example makes the difference concrete. Say the dimension resolves to 16 pixels, the badge is 40 wide and its parent is 300 wide with no padding. Today, if the layout gives the badge no gravity and 16 pixel margins, it starts 16 pixels from the left in a left-to-right locale, and nothing offered here can alter that. With the top right corner chosen, the params carry TOP and RIGHT gravity, so the badge starts at 300 minus 40 minus 16, which is 244, with its top at 16. Choosing the layout placement again puts it back at 16 from the left.

A second example is a bad value. If somebody passes 7, the setter throws IllegalArgumentException with the text "Unknown subscript corner: 7". The throw happens before setLayoutParams and before subscriptCorner is assigned, so the badge stays put and the getter keeps reporting the previous choice. I prefer that to silently treating unknown values as the default, because a wrong constant would otherwise look like a layout bug.

List recycling is the practical hazard. A row that was moved to the right corner keeps that corner when it is reused for another topic, so the caller has to set the corner on every bind, including the rows that want the layout placement. I say so in the setter's comment. To keep that habit cheap, the setter returns at once when the requested corner is already active, which avoids a needless setLayoutParams call and the layout request that comes with it.

Defaults need care. A new item starts as SUBSCRIPT_CORNER_LAYOUT, and nothing in the constructor path calls the setter, so an item whose owner ignores the feature gets no new params and no extra layout request. The field initialiser runs after the superclass constructor and before the body of this class's constructor, so the state is right by the time a caller holds the instance.

I use LEFT and RIGHT rather than START and END on purpose. The request is about physical corners of the cover, usually because of what the picture shows there, and the picture does not mirror in a right-to-left locale. The existing fallback speaks of left and right margins as well, so the vocabulary stays consistent. Size, image and visibility of the badge are not part of this: the setter only swaps layout params, so a hidden badge stays hidden and simply appears in the chosen corner if it is shown later.

A test should inflate an item, keep a reference to the subscript's params, and check that the getter starts at the layout choice. After choosing each corner it should check the gravity, the three margins against the dimension, and that width and height match the kept params. Going back should yield the very same params object, which pins down that the layout's values were never altered. Setting the same corner twice should leave the params object unchanged, and an unknown value should throw while both the params and the reported corner stay as they were.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,19 @@
 
 public class UGCTopicItem extends FlUGCVideoShowLogItem {
     /**
+     * The subscript stays where the item layout places it; this is the state of a new item.
+     */
+    public static final int SUBSCRIPT_CORNER_LAYOUT = 0;
+    /**
+     * The subscript sits in the top left corner of its parent.
+     */
+    public static final int SUBSCRIPT_CORNER_TOP_LEFT = 1;
+    /**
+     * The subscript sits in the top right corner of its parent.
+     */
+    public static final int SUBSCRIPT_CORNER_TOP_RIGHT = 2;
+
+    /**
      * Corner radius for the mask drawable, read from a dimension in initVariables().
      */
     private float cornerRadius;
@@ -29,6 +43,11 @@
      * Subscript padding in whole pixels; the int cast truncates the dimension.
      */
     private int subscriptPadding;
+    /**
+     * Distance in whole pixels between the subscript and the edges of its parent, used for the
+     * corner placements and for the fallback layout params.
+     */
+    private int subscriptMargin;
 
     private ImageView coverView;
     private View coverMask;
@@ -45,9 +64,14 @@
     private GradientDrawable maskDrawable;
     /**
      * Either the subscript view's own layout params or, when it has none, a fresh wrap-content set
-     * with equal top, left and right margins.
+     * with equal top, left and right margins. Not changed after initVariables(), so that
+     * SUBSCRIPT_CORNER_LAYOUT can bring the layout's placement back.
      */
     private FrameLayout.LayoutParams subscriptParams;
+    /**
+     * Current placement of the subscript, one of the SUBSCRIPT_CORNER_ constants.
+     */
+    private int subscriptCorner = SUBSCRIPT_CORNER_LAYOUT;
     /**
      * Only a loaded bitmap whose URI equals the avatar's tag is shown, so results for a previously
      * bound author are dropped; recycled bitmaps are skipped.
@@ -106,6 +130,49 @@
 
         initViews();
         initVariables();
+    }
+
+    /**
+     * Chooses where the subscript sits. Its size, image and visibility are left alone. A recycled
+     * item keeps its corner, so set it on every bind.
+     *
+     * @param corner one of the SUBSCRIPT_CORNER_ constants
+     * @throws IllegalArgumentException for any other value; the placement then stays as it was
+     */
+    public void setSubscriptCorner(int corner) {
+        if (corner == subscriptCorner) {
+            return;
+        }
+        FrameLayout.LayoutParams params;
+        switch (corner) {
+            case SUBSCRIPT_CORNER_LAYOUT:
+                params = subscriptParams;
+                break;
+            case SUBSCRIPT_CORNER_TOP_LEFT:
+                params = createCornerParams(Gravity.LEFT);
+                break;
+            case SUBSCRIPT_CORNER_TOP_RIGHT:
+                params = createCornerParams(Gravity.RIGHT);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown subscript corner: " + corner);
+        }
+        subscriptView.setLayoutParams(params);
+        subscriptCorner = corner;
+    }
+
+    public int getSubscriptCorner() {
+        return subscriptCorner;
+    }
+
+    private FrameLayout.LayoutParams createCornerParams(int horizontalGravity) {
+        // A separate object keeps the layout's own gravity and margins intact in subscriptParams.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                subscriptParams.width, subscriptParams.height, Gravity.TOP | horizontalGravity);
+        params.topMargin = subscriptMargin;
+        params.leftMargin = subscriptMargin;
+        params.rightMargin = subscriptMargin;
+        return params;
     }
 
     private void initViews() {
@@ -129,13 +196,13 @@
         // The cast requires the subscript's params to be FrameLayout params. The margins are set
         // only on newly created params; existing ones keep the layout's margins.
         subscriptParams = (FrameLayout.LayoutParams) subscriptView.getLayoutParams();
-        int margin = (int) getResources().getDimension(R.dimen.general_size_8dp);
+        subscriptMargin = (int) getResources().getDimension(R.dimen.general_size_8dp);
         if (subscriptParams == null) {
             subscriptParams = new FrameLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            subscriptParams.topMargin = margin;
-            subscriptParams.leftMargin = margin;
-            subscriptParams.rightMargin = margin;
+            subscriptParams.topMargin = subscriptMargin;
+            subscriptParams.leftMargin = subscriptMargin;
+            subscriptParams.rightMargin = subscriptMargin;
         }
     }
 }
